The sound on the bois screen ignores what happens to the screen. If the user presses the home key or takes a call while the word is being read, the sound keeps playing in the background. Going back to the menu leaves it playing over the menu. A rotation cuts it off and it does not come back. A finished sound also keeps its player until the screen is destroyed, and nothing shows that a sound is playing. The sound should follow the screen: it pauses when the screen is left, resumes where it stopped when the screen returns (rotation included), stops when the user navigates away, and its picture and written word look dimmed while it plays.

Right now playSound stops and releases any earlier MediaPlayer, creates a new one with MediaPlayer.create(this, id) and starts it. Nothing else touches the player until onDestroy, which stops and releases it if it is not null. The activity does not override onPause, onResume or onSaveInstanceState. The only hooks into the sound's life are a fresh click and the activity's destruction.

That causes several visible problems. Press the home key while the word is being read: onPause and onStop run but nothing stops the player, so the sound plays to its end with the app in the background. clicRetourmenu starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and, as its own comment says, does not call finish(). When no MainActivity sits below this screen, Bois stays alive and its sound plays over the menu. A rotation destroys and recreates the activity, and onDestroy stops the sound. Say it is 800 ms into the recording: the user hears it cut off and the new instance stays silent, with nothing saved about where it was. And when a sound ends on its own, mediaPlayer still holds a finished player until the next click or until the activity dies.

What I want is for the sound to follow the screen. It stops when the user navigates away with any of the four buttons. It pauses when the screen goes into the background and resumes from the same point when the screen comes back, and that covers rotation. It frees its player as soon as it finishes. And while it plays, both image buttons look dimmed so the user can tell a sound is running.

The clean way to get there is one place that stops a sound. I will write a private arreterSon that does what playSound's opening block and onDestroy each do today, stop and release, then also set mediaPlayer back to null and restore the buttons' look. Setting the field to null is what makes the rest safe. Several callers can now reach the player: the completion callback, onPause, the navigation listeners and onDestroy. None of them should call stop on a player that has already been released. playSound's first step, the completion listener, onPause, every navigation listener and onDestroy all go through arreterSon, so the stop-and-release pair exists once instead of twice.

To resume from a position, the start logic has to accept an offset. I will move it into lireSon(id, position), which stops any current sound, creates the player, attaches an OnCompletionListener that calls arreterSon, seeks to the position when it is above zero, starts, and dims the buttons. playSound keeps its signature and simply calls lireSon(id, 0). So clicSon still plays from the start on every click, and the existing comment "Each click plays the sound from its start" stays true where I move it. I do not want a toggle where a second click stops the sound. That would change what a click means today, and the task does not ask for it.

For pausing I first thought of calling mediaPlayer.pause() in onPause and start() in onResume. That breaks on rotation, because the paused player belongs to the instance being destroyed. It also keeps a prepared player alive in the background for no benefit. So I would rather record the position and a flag in two fields, positionSon and repriseSon, release the player, and build a new one when the screen comes back. A small memoriserSon helper records them, only when mediaPlayer is not null and isPlaying(). A sound that has already ended, or no sound at all, leaves repriseSon false, and nothing plays on return.

The order of the lifecycle callbacks matters. On recent platforms onPause runs before onSaveInstanceState. On older ones onSaveInstanceState can come first. So both call memoriserSon. Whichever runs first while the sound is still playing captures the position. onSaveInstanceState then writes positionSon and repriseSon into the bundle under two private key constants. If onPause has already run, the player is null and the fields still hold what onPause recorded. onCreate reads the two values back when savedInstanceState is not null, with 0 and false as defaults. onResume checks repriseSon, clears it and calls lireSon(R.raw.bois, positionSon). The screen only ever plays R.raw.bois, the same resource clicSon passes, so resuming with that id is correct.

Take the 800 ms rotation again with the new code. onPause sees a playing player, sets positionSon to 800 and repriseSon to true, and releases the player. onSaveInstanceState finds mediaPlayer null, so memoriserSon does nothing, and it stores 800 and true. The new instance reads them in onCreate, and onResume plays bois from 800 ms. With the home key, onPause records the position the same way and the sound stops. When the user comes back, onResume continues from that point.

The navigation listeners need arreterSon before they build their Intent. For clicBack, clicNext and clicretourliste this matters little, because finish() leads to onPause and onDestroy anyway. Without it, though, onPause would see a playing sound and set repriseSon for an instance that is about to die. Calling it first makes the intent clear and keeps the state clean. For clicRetourmenu it is the real fix, because that screen may stay in the back stack. The comment above that Intent should now say the sound is stopped because this listener does not finish the activity. Since these listeners only fire while the activity is resumed, repriseSon is already false there, so stopping the sound leaves nothing to resume if the user later returns.

For the playing state I dim both image buttons with setAlpha(0.6f) and restore them with setAlpha(1f) in afficherLecture. arreterSon always calls it, and lireSon calls it after start. Because the completion listener goes through arreterSon, the buttons return to normal exactly when the sound ends on its own. I considered disabling the buttons instead. That would stop the user from restarting the word by clicking again, which works today.

Some edge cases. The completion callback calls stop() on a player in its completed state. That is a valid transition, and release follows, so it is safe. onDestroy now calls arreterSon, which also touches limage and textimage. They were set in onCreate and are still valid objects at that point. By the time onDestroy runs, onPause has normally already released the player, so the null check inside arreterSon makes the second call harmless. A position very close to the end simply plays the last fraction of the sound and then fires the completion callback. I leave MediaPlayer.create's result unchecked, as it is today. A failed create would already have thrown at start(), and changing that is not part of this task.

The class comment lists its methods with @param tags. I will add a line about onPause and onResume so the description matches what the screen now does. The fields' comment about null until onCreate stays accurate, and the four listeners keep their names and their targets. Cadenas and VocabulaireImage still start Bois with a plain Intent and no extras, so nothing they pass changes.

A test should fix these behaviours. After a click, mediaPlayer is non-null and both buttons are at alpha 0.6. After completion, mediaPlayer is null and the alpha is back to 1. Pausing the activity mid-sound leaves no player and sets repriseSon. Resuming plays again from the recorded position. A recreate through the saved bundle restores the position and resumes the sound. Clicking the menu button while a sound plays leaves mediaPlayer null before MainActivity starts. Pausing after a sound has finished must not start anything on resume.

@@ -15,6 +15,8 @@
  * @param onCreate : c'est la méthode que j'ai utilisée pour l'affichage
  * des différents composants de la vue
  * @param playSound : c'est la méthode qui lit le fichier audio.
+ * @param onPause : coupe le son en retenant sa position, onResume le reprend au même endroit
+ * (y compris après une rotation de l'écran).
  * @param setOnClickListener : écouteur sur les boutons
  */
 public class Bois extends Activity{
@@ -31,6 +33,15 @@
 
     // MediaPlayer qui lira le fichier son correspondant au bouton cliqué.
     private MediaPlayer mediaPlayer = null;
+
+    // Clés utilisées pour conserver l'état du son quand l'activité est recréée (rotation…).
+    private static final String CLE_POSITION_SON = "position_son";
+    private static final String CLE_REPRISE_SON = "reprise_son";
+
+    // Position (en millisecondes) à laquelle reprendre le son interrompu.
+    private int positionSon = 0;
+    // Vrai si un son a été interrompu par la mise en arrière-plan et doit reprendre au retour.
+    private boolean repriseSon = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,6 +79,13 @@
         limage.setOnClickListener(clicSon);
         // The image and the written word both use clicSon, so a click on either plays bois.
         textimage.setOnClickListener(clicSon);
+
+        // Après une rotation, on récupère le son qui était en cours de lecture.
+        // Il reprendra dans onResume().
+        if (savedInstanceState != null) {
+            positionSon = savedInstanceState.getInt(CLE_POSITION_SON, 0);
+            repriseSon = savedInstanceState.getBoolean(CLE_REPRISE_SON, false);
+        }
     }
 
 
@@ -96,6 +114,8 @@
         // the back stack.
         public void onClick(View v) {
             // La méthode actuelle va venir créer notre Intent :
+            // On coupe le son avant de quitter l'écran.
+            arreterSon();
             Intent secondeActivite = new Intent(Bois.this, Baton.class);
             // Puis l'action suivante lance l'activité correspondant à notre Intent.
             startActivity(secondeActivite);
@@ -114,6 +134,8 @@
         // Cadenas comes next. This screen is finished, so Back will not reach it.
         public void onClick(View v) {
             // La méthode actuelle va venir créer notre Intent :
+            // On coupe le son avant de quitter l'écran.
+            arreterSon();
             Intent secondeActivite = new Intent(Bois.this, Cadenas.class);
             // Puis l'action suivante lance l'activité correspondant à notre Intent.
             startActivity(secondeActivite);
@@ -129,6 +151,8 @@
 
         
         public void onClick(View v) {
+            // On coupe le son avant de quitter l'écran.
+            arreterSon();
             Intent secondeActivite = new Intent(Bois.this, VocabulaireImage.class);
             // Puis l'action suivante lance l'activité correspondant à notre Intent.
             startActivity(secondeActivite);
@@ -149,6 +173,9 @@
         public void onClick(View v) {
             // This listener does not call finish(). CLEAR_TOP removes this screen only when a
             // MainActivity already sits under it in the task. setFlags overwrites earlier flags.
+            // Since this screen may stay alive, the sound is stopped here so it does not play
+            // over the menu.
+            arreterSon();
             Intent Retourmenu = new Intent(Bois.this, MainActivity.class);
 
             // Avant de lancer notre activité, on ajoute certains « drapeaux » à notre Intent
@@ -167,29 +194,110 @@
      */
 
     private void playSound(int id) {
-        // Si une instance de MediaPlayer existe
-        if(mediaPlayer != null) {
-            // The old player is stopped and released before a new one is created. This keeps a
-            // single player and ends the previous sound at once.
-            mediaPlayer.stop();     // On arrête tout
-            mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+        // Each click plays the sound from its start.
+        lireSon(id, 0);
+    }
+
+    /**
+     * Lecture d'un son à partir d'une position donnée
+     *
+     * @param id identifiant de la ressource audio
+     * @param position position de départ en millisecondes
+     */
+    private void lireSon(int id, int position) {
+        // The old player is stopped and released before a new one is created. This keeps a
+        // single player and ends the previous sound at once.
+        arreterSon();
         /*
         On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
         paramètre et l'id du fichier audio que l'on souhaite jouer :
          */
         mediaPlayer = MediaPlayer.create(this, id);
 
-        // Each click plays the sound from its start.
+        // Quand le son se termine, on libère le lecteur sans attendre la fin de l'activité.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                arreterSon();
+            }
+        });
+
+        // Reprise d'un son interrompu : on se place là où il s'était arrêté.
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();    // On lance la musique
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        afficherLecture(true);
+    }
+
+    /**
+     * Arrêt du son en cours et libération du MediaPlayer
+     */
+    private void arreterSon() {
+        // Si une instance de MediaPlayer existe
         if(mediaPlayer != null) {
             mediaPlayer.stop();     // On arrête tout
             mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+            mediaPlayer = null;
+        }
+        afficherLecture(false);
+    }
+
+    /**
+     * Retient la position du son en cours pour pouvoir le reprendre plus tard
+     */
+    private void memoriserSon() {
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            positionSon = mediaPlayer.getCurrentPosition();
+            repriseSon = true;
+        }
+    }
+
+    /**
+     * Assombrit l'image et le mot pendant la lecture du son
+     *
+     * @param enLecture vrai si un son est en cours de lecture
+     */
+    private void afficherLecture(boolean enLecture) {
+        float transparence = enLecture ? 0.6f : 1f;
+        if (limage != null) {
+            limage.setAlpha(transparence);
+        }
+        if (textimage != null) {
+            textimage.setAlpha(transparence);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // L'écran passe en arrière-plan (appel, touche d'accueil, rotation…) : on coupe le son
+        // en retenant l'endroit où il s'était arrêté.
+        memoriserSon();
+        arreterSon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retour sur l'écran : le son interrompu reprend au même endroit.
+        if (repriseSon) {
+            repriseSon = false;
+            lireSon(R.raw.bois, positionSon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selon la version du système, cette méthode peut passer avant onPause().
+        memoriserSon();
+        outState.putInt(CLE_POSITION_SON, positionSon);
+        outState.putBoolean(CLE_REPRISE_SON, repriseSon);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        arreterSon();
     }
 }
